The nightly fuel pump sync says almost nothing about what it did. A run with an empty or unavailable feed logs nothing at all. Feed items without a pump code are dropped silently. Updates and creations leave no trace. The only message is "deleting fuel pump X", which does not say that the pump is also archived. A failure logs a bare error that gives no hint of how much had already been written.

Operators need to tell from the log whether a sync ran, what it changed, what it ignored and how far a failed run got.

The sync method fetches the external feed. It snapshots the stored pumps, upserts every feed item that has a code, and then moves every previously stored pump that is missing from the feed into the old collection. All of this runs silently except for two log calls. One is an info line, "deleting fuel pump {}", written once per removed pump. The other is an error line, "error while syncing fuel pump data", written when anything throws. The behaviour is sound and I leave it unchanged. The text it produces is what is lacking.

The silent cases are the most troubling. When `CollectionUtils.isEmpty(dtoList)` is true, the whole body is skipped and nothing at all is written. The comment explains that a failed fetch also yields an empty list, so this is exactly the case an operator most needs to see. Today a run that skipped because the feed was down looks the same in the log as a run that never happened. I add an else branch to that check with a warning saying the feed returned no data and the stored pumps were left unchanged. The outcome is the same; only the visibility changes.

The second gap is the skip inside the upsert loop. Items whose converted pump is null, or whose code is null, are ignored. As the existing comment notes, they also do not protect a stored pump from removal. A feed that starts sending items without codes would therefore quietly archive real pumps, and nothing in the log would point to the cause. I add an else branch that counts the item and warns with its position in the feed, for example "item 3 of 3". The message says the item is empty or has no fuel pump code, because the one condition covers both a null item and a missing code.

Third, the upsert itself gives no sign of which path it took. The null-or-not result of `deltaUpdateFuelPump` already decides between update and create, so I count each branch there. `createFuelPump` returns null when a pump with that code already exists. In this flow that should not happen, since the update just reported the code absent. If it does happen, for example because another writer raced the sync, I want a warning rather than a created count that is wrong. So I only count a creation when the result is non-null. New pumps get a debug line each. Updates are too numerous to log one by one, so they only feed the summary.

Fourth, the removal message. "deleting fuel pump {}" is logged after the delete, and the pump is then archived. The wording hides both facts. I reword it to say the pump was removed because it is no longer in the feed and is being moved to the old fuel pumps. It still logs the code from `toBeDeleted`, as today, so no new dereference is introduced. Anyone matching the old wording in their log tooling will see different text. The archive upsert gets the same treatment as the main one. It logs at debug whether an existing old entry was updated or a new one created. If `createOldFuelPump` refuses, it warns. The archived counter only rises once the archive step has returned.

Fifth, a summary. At the end of the non-empty branch I log one info line with the feed size and the updated, created, skipped and archived counts. Right after the snapshot I also log how many items the feed returned and how many pumps were stored before the run. Taken together, an operator can check whether the numbers add up without reading individual lines.

Sixth, the failure message. The catch takes `Throwable`, and the comment rightly says earlier writes stay in place. To report how far the run got, the counters must be visible in the catch. So I declare them as plain ints before the `try` rather than inside it. The error line then prints the counts alongside the throwable. SLF4J treats a trailing throwable without a matching placeholder as the exception, so the stack trace is still logged as before. I extend the comment in the catch to say what the counts mean.

I considered restructuring the empty-feed check into an early return. That reads nicer, but it would re-indent the entire body for no behavioural reason. An else branch on the existing condition keeps the rest of the method as it is. I also considered putting the summary in a finally block. But then a failed run would log a "finished" line after its error line, which is misleading. Keeping the summary on the success path and the counts on the error path tells the two cases apart.

Edge cases. A feed of only codeless items still enters the non-empty branch. Every item is skipped, and every previously stored pump is archived, exactly as today. The warnings and a summary of "0 updated, 0 created, N skipped" make that visible. An empty store with a full feed yields only creations and zero archived. If `toBeDeleted` comes back null, the reworded log line would throw just as the old one did. I leave that unchanged since it is behaviour, not text.

Here is a worked example. The feed holds items with codes A and B and one item with no code. The store holds A, B, C, D and E. Today the log shows three lines: "deleting fuel pump C", then D, then E. Under the new text it shows "fuel pump sync started" and "fuel pump feed returned 3 items, 5 pumps currently stored". Next comes a warning that item 3 of 3 was skipped, then three removal lines naming C, D and E as moved to old fuel pumps. Last is "fuel pump sync finished: 3 feed items, 2 updated, 0 created, 1 skipped without code, 3 archived". With an empty feed, today's log is blank. The new one shows the start line and the warning that stored pumps were left unchanged.

A test should capture the log output with a list appender. It should assert the summary counts for a mixed feed like the one above, and the warning for an empty list. It should also check that an exception thrown by the archive repository after two updates produces the error line with "2 updated". It must also confirm that repository calls are identical to today for each scenario, since only messages change.

@@ -168,14 +168,26 @@
 
     @Override
     public void syncFuelPumpData() {
+        // Progress counters live outside the try block so that a failed run can still report how
+        // far it got before the failing step.
+        int feedSize = 0;
+        int updatedCount = 0;
+        int createdCount = 0;
+        int skippedCount = 0;
+        int archivedCount = 0;
+        log.info("fuel pump sync started");
         try {
             List<FuelPumpDataDto> dtoList = fuelExternalService.getFuelPumpData();
-            // An empty feed, which is also what a failed fetch returns, skips the whole sync. This
-            // means no stored pumps are deleted when the feed is unavailable.
+            // An empty feed, which is also what a failed fetch returns, skips the whole sync and is
+            // reported as a warning. This means no stored pumps are deleted when the feed is
+            // unavailable.
             if (!CollectionUtils.isEmpty(dtoList)) {
+                feedSize = dtoList.size();
                 // This snapshot is taken before the upserts, so only pumps that existed before
                 // this run are checked for removal.
                 List<FuelPump> existingFuelPumps = this.getFuelPumps();
+                log.info("fuel pump feed returned {} items, {} pumps currently stored", feedSize,
+                        existingFuelPumps.size());
                 HashSet<String> lastestFuelPumpcode = new HashSet<>();
                 for (int i = 0; i < dtoList.size(); ++i) {
                     FuelPump fuelPump = this.convertToFuelPump(dtoList.get(i));
@@ -187,8 +199,22 @@
                         // result means it is new, so it is created.
                         FuelPump updateFuelPump = deltaUpdateFuelPump(fuelPump.getFuelPumpCode(), fuelPump);
                         if (updateFuelPump == null) {
-                            createFuelPump(fuelPump);
+                            FuelPump createdFuelPump = createFuelPump(fuelPump);
+                            if (createdFuelPump != null) {
+                                ++createdCount;
+                                log.debug("created fuel pump {} from feed", fuelPump.getFuelPumpCode());
+                            } else {
+                                log.warn("fuel pump {} from feed could not be created, a pump with this code already exists",
+                                        fuelPump.getFuelPumpCode());
+                            }
+                        } else {
+                            ++updatedCount;
                         }
+                    } else {
+                        // Reported so that gaps in the feed are visible; the item is otherwise ignored.
+                        ++skippedCount;
+                        log.warn("skipping fuel pump feed item {} of {}: item is empty or has no fuel pump code",
+                                i + 1, feedSize);
                     }
                 }
                 for (int i = 0; i < existingFuelPumps.size(); ++i) {
@@ -199,7 +225,8 @@
                         // copied into the archive.
                         FuelPump toBeDeleted = this.getFuelPump(existingFuelPumps.get(i).getFuelPumpCode());
                         deleteFuelPump(existingFuelPumps.get(i).getFuelPumpCode());
-                        log.info("deleting fuel pump {}", toBeDeleted.getFuelPumpCode());
+                        log.info("removed fuel pump {}: no longer in the feed, moving it to old fuel pumps",
+                                toBeDeleted.getFuelPumpCode());
                         // save this as an old fuel pump
                         FuelPumpOld fuelPumpOld = new FuelPumpOld();
                         // Properties are copied by matching name and type from the current pump to
@@ -209,15 +236,29 @@
                         // twice updates its earlier archive entry.
                         FuelPumpOld updateFuelPumpOld = deltaUpdateOldFuelPump(fuelPumpOld.getFuelPumpCode(), fuelPumpOld);
                         if (updateFuelPumpOld == null) {
-                            createOldFuelPump(fuelPumpOld);
+                            FuelPumpOld createdFuelPumpOld = createOldFuelPump(fuelPumpOld);
+                            if (createdFuelPumpOld != null) {
+                                log.debug("created old fuel pump entry for {}", fuelPumpOld.getFuelPumpCode());
+                            } else {
+                                log.warn("old fuel pump entry for {} could not be created, one with this code already exists",
+                                        fuelPumpOld.getFuelPumpCode());
+                            }
+                        } else {
+                            log.debug("updated existing old fuel pump entry for {}", fuelPumpOld.getFuelPumpCode());
                         }
+                        ++archivedCount;
                     }
                 }
+                log.info("fuel pump sync finished: {} feed items, {} updated, {} created, {} skipped without code, {} archived",
+                        feedSize, updatedCount, createdCount, skippedCount, archivedCount);
+            } else {
+                log.warn("fuel pump feed returned no data, sync skipped and stored fuel pumps left unchanged");
             }
         } catch (Throwable throwable) {
             // Catching Throwable ends the sync at the failing step. Changes already saved before
-            // that step remain in place.
-            log.error("error while syncing fuel pump data", throwable);
+            // that step remain in place, and the counts logged here show how many of them there were.
+            log.error("error while syncing fuel pump data after {} updated, {} created, {} skipped, {} archived",
+                    updatedCount, createdCount, skippedCount, archivedCount, throwable);
         }
     }
 }
